Programs that merely build, send or read a RestError pay for error handling they may never need. As soon as the class is linked, the JVM also has to load the service exception classes it can be converted into. That falls on the start-up path, which matters most for short-lived command line runs. Those exception classes should only be loaded once an error is really converted. Each error type, a missing type and any unlisted type must still give the same exception as today, and callers must not need changing. One additional internal stack frame in the exceptions is acceptable.

The conversion method holds the whole mapping itself: a check for a missing type, then a switch with nine cases, each returning the result of one exception class's fromError, plus a default. As a computation this is cheap already. A switch over an enum followed by one static call leaves nothing worth tuning, and creating the exception surely costs more than choosing it. The avoidable cost is not in running the method but in having it sit in this class.

When the JVM links a class it verifies all of its methods, including ones that never run. Here the method is declared to return ServiceException, while the values it returns are subclasses. OperationNotPossibleException.fromError, for instance, is declared to return OperationNotPossibleException. To accept such a return, the verifier must establish that one class extends the other, and for that it loads the subclass. The other factories probably declare their own class in the same way, so linking RestError pulls in up to nine exception classes.

Linking happens well before any conversion. The class is annotated for Jackson with a builder, and inspecting a type by reflection to prepare its serialisation or deserialisation links it. So does creating the first instance. A client that receives a result type with a RestError field can therefore trigger the loading even when the response carries no error at all. It happens once per process, which is nothing for a long-running server but recurs on every run of a command line client.

I want the mapping in a place that is linked only when it is needed. A private static nested class does exactly that: the JVM resolves it at the first call that goes through it. toServiceException then becomes a single delegation whose static return type is ServiceException on both sides, so the verifier has no subclass relation left to check in RestError itself. The nested class carries the nine cases and the fallback, and pays for the loading at the first conversion.

The obvious alternative is a static map from error type to factory. I reject it because it would make things worse: its initialiser would run with RestError and set up nine method references up front, while the lookup would not beat the switch. Keeping converted exceptions for reuse is wrong too, since an exception carries the stack trace of the place where it was created, and the url of the error can still change after building. Moving the mapping to a separate top-level class would work, but it would spread one small responsibility over two files for no extra gain.

Take an error whose type is OBJECT_NOT_FOUND. Today all the exception classes needed for verification are loaded by the time the object exists, and toServiceException returns ObjectNotFoundException.fromError(this). Afterwards the object can be built and serialised without that loading. The call passes the same object to the nested class, which returns ObjectNotFoundException.fromError(error), so the caller receives the same kind of exception built from the same data.

An error with a null type is the case to be careful with, because switching on null throws a NullPointerException. Today the check in front of the switch returns an OperationNotPossibleException with INVALID_ACTION and this error. I keep that check ahead of the switch, with the same constructor arguments. The default branch is carried over unchanged as well, so an enum value without its own case still ends in the same exception. I read the type field once into a local, straight from the field, just as the method does now.

Two small differences remain. The stack trace of a converted exception gains one frame for the nested method, which matters only to something that counts frames. And if an exception class were missing from the classpath, the failure would surface at the first conversion instead of possibly when RestError is linked. Thread safety needs no work, because the nested class has no state and the JVM already serialises class initialisation. The public signature stays, so OutputHandler and CliRequestExecutorClient, which call toServiceException and hold the result as a ServiceException, compile as before.

The reason for the nested class has to be written down, otherwise somebody will sensibly inline it again. I put a short remark in the class comment, a hint at the method, and the verifier explanation on the nested class itself.

A test should go through all nine listed types and assert the exact exception class, then do the same for a null type and for any enum value without a case. The loading itself is best checked in a fresh JVM: build and serialise an error with class-load logging on, confirm that this class does not bring in the exception subclasses, then convert one and see them appear. I would treat the gain as modest until it is measured, and other code on the start-up path may still load some of these classes for its own reasons.

@@ -28,6 +28,9 @@
 /**
  * Instances are immutable apart from url. Jackson builds them through the Lombok builder, whose
  * with prefix matches Jackson's default builder method prefix.
+ * <p>
+ * The concrete exception classes are used in ExceptionFactory only, so that building, reading or
+ * writing an error does not load them.
  */
 @Schema(description = "The error object returned by the REST API.")
 @JsonDeserialize(builder = RestError.RestErrorBuilder.class)
@@ -69,40 +72,53 @@
 
 	/**
 	 * Converts the error to a client side service exception matching the error
-	 * type. The exception is created from this error object.
+	 * type. The exception is created from this error object. The mapping itself is
+	 * in ExceptionFactory, which is loaded by the first conversion.
 	 *
 	 * @return The service exception with error message.
 	 */
 	public ServiceException toServiceException() {
-		// A missing type falls back to an invalid-action OperationNotPossibleException, with an
-		// empty string as its last argument.
-		if (type == null) {
-			return new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, this, "");
-		}
-		// Each listed type delegates to that exception's fromError factory, which receives this
-		// whole error object.
-		switch (type) {
-		case AUTHENTICATION:
-			return AuthenticationException.fromError(this);
-		case CONNECTION:
-			return ConnectionException.fromError(this);
-		case ILLEGAL_PARAMETER:
-			return IllegalParameterException.fromError(this);
-		case INVALID_VALUE:
-			return InvalidValueException.fromError(this);
-		case NOT_EDITABLE:
-			return NotEditableException.fromError(this);
-		case OBJECT_IN_USE:
-			return ObjectInUseException.fromError(this);
-		case OBJECT_NOT_FOUND:
-			return ObjectNotFoundException.fromError(this);
-		case OPERATION_NOT_POSSIBLE:
-			return OperationNotPossibleException.fromError(this);
-		case CLI_COMMON_ERROR:
-			return CliCommonErrorException.fromError(this);
-		// Any ErrorType value without its own case gets the same fallback as a null type.
-		default:
-			return new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, this, "");
+		return ExceptionFactory.create(this);
+	}
+
+	/**
+	 * Maps an error to its exception. Do not inline this into RestError: to verify that a returned
+	 * exception is a ServiceException, the JVM loads its class when it links the class around it.
+	 */
+	private static final class ExceptionFactory {
+
+		static ServiceException create(final RestError error) {
+			final ErrorType type = error.type;
+			// A missing type falls back to an invalid-action OperationNotPossibleException, with an
+			// empty string as its last argument.
+			if (type == null) {
+				return new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, error, "");
+			}
+			// Each listed type delegates to that exception's fromError factory, which receives the
+			// whole error object.
+			switch (type) {
+			case AUTHENTICATION:
+				return AuthenticationException.fromError(error);
+			case CONNECTION:
+				return ConnectionException.fromError(error);
+			case ILLEGAL_PARAMETER:
+				return IllegalParameterException.fromError(error);
+			case INVALID_VALUE:
+				return InvalidValueException.fromError(error);
+			case NOT_EDITABLE:
+				return NotEditableException.fromError(error);
+			case OBJECT_IN_USE:
+				return ObjectInUseException.fromError(error);
+			case OBJECT_NOT_FOUND:
+				return ObjectNotFoundException.fromError(error);
+			case OPERATION_NOT_POSSIBLE:
+				return OperationNotPossibleException.fromError(error);
+			case CLI_COMMON_ERROR:
+				return CliCommonErrorException.fromError(error);
+			// Any ErrorType value without its own case gets the same fallback as a null type.
+			default:
+				return new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, error, "");
+			}
 		}
 	}
 }
